Futures.getChecked promises the caller's checked exception class, but for some classes it throws IllegalStateException instead. This happens when the constructor tried yields an exception whose cause is already fixed as null, as ClassNotFoundException(String) does. Callers catching their declared type then miss the failure entirely. getChecked should always throw the requested class when any usable constructor produces an instance, preferring one that can hold the original failure as its cause. Where no instance accepts a cause, the failure should still be reachable as a suppressed exception. Classes that work today must behave as before.

When a future fails with a checked exception, or the wait is interrupted, getChecked is meant to end in a new instance of the caller's class. newWithCause goes through the public constructors, takes the first that yields an instance, and if that instance reports no cause it calls initCause on it. Nothing surrounds that call, so anything initCause throws leaves the method in place of the exception the caller asked for.

initCause does throw in an ordinary situation. Throwable distinguishes a cause that was never set from one that was set to null. After super(message) the cause is still open, while after super(message, null) it is settled for good. getCause returns null in both cases, so the present null check cannot tell them apart, and in the second case initCause answers with IllegalStateException. An exception class can legitimately be written that way, and the standard library has one: ClassNotFoundException(String) passes null on purpose to forbid a later initCause.

Take a future that fails with new IOException("disk") and a caller asking for ClassNotFoundException.class. Constructors that take a message are sorted first, but both (String) and (String, Throwable) belong to that group, and the stable sort leaves them as getConstructors gave them, an order the platform does not promise. If (String, Throwable) comes first, the caller gets a ClassNotFoundException whose cause is the IOException. If (String) comes first, the instance has the message "java.io.IOException: disk" and a null cause, initCause throws, and the caller sees IllegalStateException. The same call can therefore differ between runtimes. With the new loop, the (String) instance is put aside, the search goes on to (String, Throwable), and the result is right in either order.

The second example is a class whose only public constructor takes a String and calls super(message, null). Today every checked failure for that class surfaces as IllegalStateException. With the change there is no better constructor to move on to, so the instance that was put aside is thrown: it is of the requested type, its message is "java.io.IOException: disk", its getCause is null, and the IOException sits in getSuppressed. A caller's catch clause for its own type works again, and a printed stack trace still shows the origin.

I consider simply swallowing the IllegalStateException and returning the instance at once. It is shorter, but it drops the original failure silently and gives up on a better constructor that may be next in line. Sorting constructors with a Throwable parameter ahead of the rest would also help ClassNotFoundException, but it would change which constructor is chosen for classes that work today, and it does nothing for a class that only offers the refusing kind. Going on with the search only after a refusal leaves every currently successful choice as it is.

The fallback keeps the first refusing instance, not the last. Since constructors that take a message are tried first, the first one is the most likely to hold the failure's text, whereas a later one may be a bare no-argument constructor with no message. It also means the existing preference order still decides between equals.

The attaching step goes into its own method, attachCause, which reports whether the instance ends up with a cause. An instance that already has a cause is accepted as it stands, exactly as now, even if its constructor chose some other throwable. I catch only IllegalStateException, because that is what Throwable documents for a cause that is already settled. The other documented failure, an exception being its own cause, cannot arise from an instance that has just been constructed. A class that overrides initCause to throw something else keeps its present behaviour, and I prefer that to a broad catch that could hide a genuine bug.

One limit remains. A class can switch suppression off through the four-argument constructor of Exception, and then addSuppressed does nothing. In that case only the message text, if the constructor took one, carries the failure. The caller still receives the declared type, which is better than an unrelated runtime exception, so I accept that and say it in a comment.

The IllegalArgumentException about no appropriate constructor stays for the case where no constructor produces an instance at all. It is reached after the fallback, so a class that can be built is never reported as unbuildable. Futures simply returns what getChecked returns, so its signature needs no change. The file's opening comment says the search stops at the first constructor that succeeds, which stops being the whole story, so it has to be reworded along with the method comments.

Tests should pin down three things. ClassNotFoundException must come back with the original failure as its cause, an assertion that holds for any constructor order. A class with only the refusing String constructor must come back as itself, with a null cause and the failure as its single suppressed exception; the same class after an interrupt should give the InterruptedException there. Finally, a plain class with a String constructor calling super(message) must still get its cause through initCause and have nothing suppressed.

@@ -2,8 +2,9 @@
  * Waits on a future and sorts its failure by kind. Errors become ExecutionError, runtime
  * exceptions become UncheckedExecutionException, and anything else, including an interrupt,
  * becomes a new instance of the caller's checked exception class. That instance is built
- * reflectively by trying the class's public constructors until one whose parameters are only
- * String and Throwable succeeds.
+ * reflectively by trying the class's public constructors, those whose parameters are only String
+ * and Throwable, until one gives an instance that has a cause or accepts one. If every instance
+ * refuses a cause, the first of them is used and the failure is added to it as suppressed.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -32,6 +33,14 @@
 final class FuturesGetChecked {
   private FuturesGetChecked() {}
 
+  /**
+   * Returns the future's value or throws its failure.
+   *
+   * <p>An exception of the caller's class normally has the failure as its cause. Some classes fix
+   * their cause as null during construction, as {@code ClassNotFoundException(String)} does. If
+   * such a class has no other usable constructor, the failure is found among the suppressed
+   * exceptions instead.
+   */
   @CanIgnoreReturnValue
   @ParametricNullness
   static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass) throws X {
@@ -58,23 +67,37 @@
     }
   }
 
-  /** Tries the constructors that take a message first, each fed the cause's text and the cause. */
+  /**
+   * Tries the constructors that take a message first, each fed the cause's text and the cause.
+   *
+   * <p>An instance that refuses a cause does not end the search. It is used only when no other
+   * constructor gives an instance with a cause.
+   */
   private static <X extends Exception> X newWithCause(Class<X> exceptionClass, Throwable cause) {
     List<Constructor<?>> constructors = new ArrayList<>(Arrays.asList(exceptionClass.getConstructors()));
     Function<Constructor<?>, Boolean> takesMessage = new FuturesGetChecked$1();
     // Booleans sort false first, so constructors for which takesMessage is true come first.
     // List.sort is stable, so the order within each group stays as getConstructors gave it.
     constructors.sort(Comparator.comparing(constructor -> !takesMessage.apply(constructor)));
+    X refusing = null;
     for (Constructor<?> constructor : constructors) {
       X instance = exceptionClass.cast(newFromConstructor(constructor, cause));
-      if (instance != null) {
-        // Example: a constructor taking only a String gets cause.toString() and leaves the cause
-        // unset, so initCause attaches it here.
-        if (instance.getCause() == null) {
-          instance.initCause(cause);
-        }
+      if (instance == null) {
+        continue;
+      }
+      if (attachCause(instance, cause)) {
         return instance;
       }
+      // The first refusing instance is kept, not the last, because constructors that take a
+      // message come first and so it is the most likely to hold the cause's text.
+      if (refusing == null) {
+        refusing = instance;
+      }
+    }
+    if (refusing != null) {
+      // This does nothing for a class that disables suppression; the caller still gets its type.
+      refusing.addSuppressed(cause);
+      return refusing;
     }
     throw new IllegalArgumentException("No appropriate constructor for exception of type "
         + exceptionClass + " in response to chained exception", cause);
@@ -101,4 +124,21 @@
       return null;
     }
   }
+
+  /** Gives the instance the cause if it has none; false means that the instance refuses one. */
+  private static boolean attachCause(Exception instance, Throwable cause) {
+    if (instance.getCause() != null) {
+      return true;
+    }
+    try {
+      // Example: a constructor taking only a String gets cause.toString() and leaves the cause
+      // unset, so initCause attaches it here.
+      instance.initCause(cause);
+      return true;
+    } catch (IllegalStateException e) {
+      // The constructor passed a null cause to its superclass, which fixes it for good. getCause
+      // cannot tell this from a cause that was never set.
+      return false;
+    }
+  }
 }
